The level download is all-or-nothing in a brittle way. A single malformed element stops the decode at that point. That includes a missing key, a wrong type, or a non-numeric rate. Elements before it are written and elements after it are silently dropped. A rate such as "NaN" or "Infinity" escapes as an unchecked exception instead of returning 0, and a JSON null level name is stored as the literal text "null". Bad elements should be skipped and logged while the rest of the list is still applied. The result should still report whether anything was left out.

Both decoders, the task's DecodeUpdatedLevels and the static DecodeUpdatedLevelsOT, share the same body. They parse the text as a JSONArray, walk it with getJSONObject(i), read the eight keys with getInt, getString and getDouble, and hand each Level to UpdateLevel as soon as it is built. Everything sits inside one try with a single catch for JSONException that returns 0. So the unit of failure is the whole remaining array, not the element.

Three weaknesses follow from that shape. The first is ordering. A missing "MaxClue" on element 3 of ten leaves elements 0 to 2 upserted and elements 4 to 9 never looked at, and the caller only sees 0. The local table then holds a mix of fresh and stale levels, and nothing says which.

The second is the numeric path. The rates go through BigDecimal.valueOf(json_data.getDouble(...)).floatValue(). On Android, org.json's getDouble accepts a string and runs Double.valueOf on it, so a value of "NaN" or "Infinity" comes back as a NaN or infinite double without any JSONException. BigDecimal.valueOf cannot represent those and throws NumberFormatException. That exception is not caught by catch(JSONException). In DecodeUpdatedLevelsOT it propagates straight out to its caller; GameRepository calls it with the fourth JSON payload of its own download, and probably does not expect a runtime exception from it. In the task path it is caught by connect's catch(Exception) and logged as "Error converting result", which hides the real cause. A finite double beyond float range is a quieter variant: it survives BigDecimal and becomes a float infinity that then gets stored.

The third is JSON null. Android's getString does not reject JSONObject.NULL; it converts it with String.valueOf, so a level whose LevelName is null in the payload is stored with the name "null". getInt and getDouble do throw on a null value, which lands back in the first problem.

Take this example input: [{"idLevel":7,"idGame":1,"LevelName":"A","LevelNumber":1,"LevelUpRate":"NaN","LevelDownRate":0.5,"MaxClue":3,"MinRound":2},{"idLevel":8,...all valid...}]. Today DecodeUpdatedLevelsOT throws NumberFormatException while building level 7, and level 8 is never written. With the new code, element 0 is logged as having a rate that is not a finite float and is skipped. Level 8 is upserted, and the method returns 0 because something was left out. A second example: an array whose only element has "LevelName":null. Today that inserts or overwrites a row named "null" and returns 1. Afterwards nothing is written, a warning names the key, and the result is 0.

I want the per-element decision in one place, a private static ParseLevel that takes the array and an index and returns either a Level or null after logging why. It uses optJSONObject instead of getJSONObject so a non-object element is just another skip rather than an exception. It checks all eight keys with isNull up front, which covers both a missing key and an explicit JSON null, before anything reads them. The remaining JSONException cases, such as "abc" where an int is expected, are caught inside ParseLevel and turned into a skip for that element.

For the floats I read the three doubles first. I check each with a small IsStorableFloat helper that refuses NaN, infinities and magnitudes above Float.MAX_VALUE. Only then do they go through BigDecimal. That keeps the existing BigDecimal narrowing, so 1.5 still becomes the float 1.5, and a valid payload stores exactly the values it stores today. It also guarantees BigDecimal.valueOf never sees a value it rejects. I considered wrapping the conversion in catch(NumberFormatException) instead. That would still let out-of-range finite values through as float infinity, and it relies on an exception for a condition that is easy to test directly.

The two decoders should stop being copies. I let the task's DecodeUpdatedLevels delegate to the static DecodeUpdatedLevelsOT, and that method owns the loop. The task still writes through the shared static handle via UpdateLevel, so the comment on the nested class remains accurate. The class header sentence that says the task "upserts each element" needs to say it upserts each well-formed element.

The return contract has to stay meaningful for existing callers. I keep 0 and 1 and do not switch to a count. A caller testing for 1 keeps its meaning: 1 still means every element of a valid array was stored. 0 now means either that the text is not a JSON array at all, as before, or that at least one element was skipped. The difference is that the good elements around a bad one are now applied. An empty array still returns 1. The empty-body case in connect, where the text "null" is decoded, still fails at the JSONArray constructor and still returns 0, so the comment there stays true.

I deliberately do not add semantic validation such as requiring idLevel to be positive or MaxClue to be non-negative. Those would be guesses about what the server considers legal, and rejecting them could hide levels the app relies on. The checks I add only refuse values that are structurally unusable or that the current code already mishandles. A float that cannot be represented counts, and so does a name that would become the literal "null".

Keys are looked up by the same string literals as before, not by the COLUMN_NAME constants. The JSON field names are part of the server's protocol, and I do not want a future rename of a column constant to silently change what is read from the payload. The stored row format, the upsert keyed on idLevel and the progress values in the task are untouched.

Logging uses Log.w with the existing "log_tag" tag and includes the element index and the offending key or exception text. That keeps a skip diagnosable without dumping the whole payload; connect already logs the full JSON at info level.

A test should pin down several things. A fully valid array gives the same rows and a result of 1. An array with a bad element in the middle still writes the elements on both sides and returns 0. A string "NaN" or "Infinity" rate, or a finite value such as 1e300, is skipped rather than throwing or storing infinity. A JSON null LevelName is skipped rather than stored as "null". A non-object element such as a bare number in the array is skipped. Non-array input still returns 0 with nothing written.

@@ -4,8 +4,10 @@
  * They are read back either singly by id or all together for a game, with cursor positions
  * following the columns array. The static write methods and both JSON decoders use one static
  * database handle, so a LevelRepository must be constructed before any of them is called. The
- * nested task fetches a JSON array of levels on a worker thread, upserts each element, and moves a
- * caller-owned progress dialog from 70 to 80.
+ * nested task fetches a JSON array of levels on a worker thread, upserts each well-formed element,
+ * and moves a caller-owned progress dialog from 70 to 80. Malformed elements (missing or null keys,
+ * wrong types, or numeric values that cannot be stored as a finite float) are logged and skipped
+ * so the rest of the array is still applied.
  */
 package com.dalrolix.burulogylite.BeansRepository;
 
@@ -197,6 +199,69 @@
 
         c.close();
         return levels;
+    }
+
+    /**
+     * True when the value is finite and within float range, so BigDecimal can take it and narrowing
+     * to float does not yield an infinity.
+     */
+    private static boolean IsStorableFloat(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && Math.abs(value) <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Reads element index of a downloaded level array. Returns null, after logging the reason, when
+     * the element is not an object, a key is missing or holds JSON null, a value has the wrong type,
+     * or a numeric field cannot be stored as a finite float, so the caller skips only that element.
+     */
+    private static Level ParseLevel(JSONArray jArray, int index)
+    {
+        JSONObject json_data = jArray.optJSONObject(index);
+        if (json_data == null) {
+            Log.w("log_tag", "Skipping level at index " + index + ": not a JSON object");
+            return null;
+        }
+
+        // getString turns a JSON null into the text "null", so null values are refused up front
+        // instead of being stored.
+        String[] keys = { "idLevel", "idGame", "LevelName", "LevelNumber",
+                "LevelUpRate", "LevelDownRate", "MaxClue", "MinRound" };
+        for (String key : keys) {
+            if (json_data.isNull(key)) {
+                Log.w("log_tag", "Skipping level at index " + index + ": missing or null " + key);
+                return null;
+            }
+        }
+
+        try{
+            double levelNumber = json_data.getDouble("LevelNumber");
+            double levelUpRate = json_data.getDouble("LevelUpRate");
+            double levelDownRate = json_data.getDouble("LevelDownRate");
+            if (!IsStorableFloat(levelNumber) || !IsStorableFloat(levelUpRate)
+                    || !IsStorableFloat(levelDownRate)) {
+                Log.w("log_tag", "Skipping level at index " + index
+                        + ": LevelNumber, LevelUpRate or LevelDownRate is not a finite float");
+                return null;
+            }
+
+            Level level = new Level();
+            level.SetidLevel(json_data.getInt("idLevel"));
+            level.SetidGame(json_data.getInt("idGame"));
+            level.SetLevelName(json_data.getString("LevelName"));
+            // Numeric fields pass through BigDecimal before narrowing to float; for example, 1.5
+            // from getDouble becomes the float 1.5.
+            level.SetLevelNumber(BigDecimal.valueOf(levelNumber).floatValue());
+            level.SetLevelUpRate(BigDecimal.valueOf(levelUpRate).floatValue());
+            level.SetLevelDownRate(BigDecimal.valueOf(levelDownRate).floatValue());
+            level.SetMaxClue(json_data.getInt("MaxClue"));
+            level.SetMinRound(json_data.getInt("MinRound"));
+            return level;
+        }catch(JSONException e){
+            Log.w("log_tag", "Skipping level at index " + index + ": " + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -282,63 +347,43 @@
         }
 
         /**
-         * Expects a JSON array of objects with the eight level keys, and each element is upserted
-         * as soon as it is parsed. Returns 1 after all elements, or 0 on the first JSONException,
-         * leaving rows already written in place.
+         * Decodes the downloaded text with DecodeUpdatedLevelsOT: each well-formed element is
+         * upserted and malformed ones are logged and skipped. Returns 1 when every element was
+         * stored, or 0 when the text is not a JSON array or any element was skipped.
          */
         public int DecodeUpdatedLevels(String json)
         {
-            try{
-                JSONArray jArray = new JSONArray(String.valueOf(json));
-                for (int i=0; i < jArray.length(); ++i) {
-                    JSONObject json_data = jArray.getJSONObject(i);
-                    Level level = new Level();
-                    level.SetidLevel(json_data.getInt("idLevel"));
-                    level.SetidGame(json_data.getInt("idGame"));
-                    level.SetLevelName(json_data.getString("LevelName"));
-                    // Numeric fields pass through BigDecimal before narrowing to float; for
-                    // example, 1.5 from getDouble becomes the float 1.5.
-                    level.SetLevelNumber(BigDecimal.valueOf(json_data.getDouble("LevelNumber")).floatValue());
-                    level.SetLevelUpRate(BigDecimal.valueOf(json_data.getDouble("LevelUpRate")).floatValue());
-                    level.SetLevelDownRate(BigDecimal.valueOf(json_data.getDouble("LevelDownRate")).floatValue());
-                    level.SetMaxClue(json_data.getInt("MaxClue"));
-                    level.SetMinRound(json_data.getInt("MinRound"));
-                    UpdateLevel(level);
-                }
-            }catch(JSONException e){
-                return 0;
-            }
-            return 1;
-
-        }
-    }
-
-    /**
-     * Same decoding and upsert as PHPUpdateLevels.DecodeUpdatedLevels, but static on the
+            return DecodeUpdatedLevelsOT(json);
+        }
+    }
+
+    /**
+     * Decoding and upsert shared with PHPUpdateLevels.DecodeUpdatedLevels, static on the
      * repository, so it can be applied to a JSON string obtained elsewhere without running the
-     * task.
+     * task. Expects a JSON array of objects with the eight level keys; each well-formed element is
+     * upserted as soon as it is parsed, and malformed elements are logged and skipped without
+     * stopping the rest. Returns 1 when every element was stored, or 0 when the text is not a JSON
+     * array or any element was skipped.
      */
     public static int DecodeUpdatedLevelsOT(String json)
     {
+        JSONArray jArray;
         try{
-            JSONArray jArray = new JSONArray(String.valueOf(json));
-            for (int i=0; i < jArray.length(); ++i) {
-                JSONObject json_data = jArray.getJSONObject(i);
-                Level level = new Level();
-                level.SetidLevel(json_data.getInt("idLevel"));
-                level.SetidGame(json_data.getInt("idGame"));
-                level.SetLevelName(json_data.getString("LevelName"));
-                level.SetLevelNumber(BigDecimal.valueOf(json_data.getDouble("LevelNumber")).floatValue());
-                level.SetLevelUpRate(BigDecimal.valueOf(json_data.getDouble("LevelUpRate")).floatValue());
-                level.SetLevelDownRate(BigDecimal.valueOf(json_data.getDouble("LevelDownRate")).floatValue());
-                level.SetMaxClue(json_data.getInt("MaxClue"));
-                level.SetMinRound(json_data.getInt("MinRound"));
-                UpdateLevel(level);
-            }
+            jArray = new JSONArray(String.valueOf(json));
         }catch(JSONException e){
             return 0;
         }
-        return 1;
+
+        int result = 1;
+        for (int i=0; i < jArray.length(); ++i) {
+            Level level = ParseLevel(jArray, i);
+            if (level == null) {
+                result = 0;
+                continue;
+            }
+            UpdateLevel(level);
+        }
+        return result;
 
     }
 
